The withdrawal tests sometimes check leftovers instead of what the tapped button actually did. The shared helper that opens the withdrawal page looks for the started page straight after tapping, without letting the income page settle first. The successful withdrawal test does let it settle. The no-pay-password test reads the latest dialog without settling, so it can miss the prompt or pick up an older dialog. The rejection cases read the latest toast but never confirm that the page stayed open and nothing moved. These tests should wait for the real outcome and pin it down.

Three withdrawal tests open the withdrawal page through `openWithdraw`. That helper taps `btn_income_tx` on the income page and calls `next(MerchantTxActivity.class)` on the very next line. The successful withdrawal test goes differently: it taps the same button, calls `settle()`, and only then takes the started intent. So one path waits for the income page to start the withdrawal page and the other does not. If the income page starts it after some pending work, as the successful test's ordering suggests, the helper can find no started intent, and three tests depend on it. The simplest fix is to settle before `next` in the helper, which matches the path that is known to work.

The no-pay-password test has the same gap one step later. It taps `btn_bind` and reads `ShadowDialog.getLatestDialog()` straight away. Elsewhere, both the successful withdrawal and the rejection loop settle after `btn_bind` before they look at the result. Here, if the prompt appears only after settling, the latest dialog is either null, which fails with a bare NullPointerException, or whatever dialog came earlier while home and the income page opened. That second case is worse, because the test then checks the message of the wrong dialog. I will remember the latest dialog before tapping, settle after the tap, and require a dialog that is different from the earlier one and is showing. I will also check that the withdrawal page is still open behind the prompt, since nothing has been withdrawn at that point.

The rejection loop in `withdrawalRejectsZeroFeeSizedAndTooLargeAmounts` runs "0", "2.00" and "7.01" and compares the latest toast to the expected text. Because the texts differ, a stale toast does not make a case pass. But if "2.00" raised no toast at all, the failure would report "提现金额不可为0" from the case before, which points at the wrong cause. Resetting the toast at the start of each case, as the share test already does between buttons, makes every case stand on its own toast. The loop also never checks that a rejected amount left the page open. A page that showed the right toast and then finished, or started another page, would pass today. Each case will now assert that `tx` is not finishing and that `JobSupport.startedIntent()` returns null. It will also check that the server balance is still 7.00 after that case, not only once after the loop.

In the successful withdrawal test, `launch(txIntent)` is cast to `MerchantTxActivity`. If the income page started some other page, the test would fail with a confusing cast error, or launch the wrong screen. A direct assertion on the intent's component class makes that failure clear. It also mirrors how the file already checks `SetPayPwd1Activity` through `getComponent().getClassName()`.

I considered switching `openWithdraw` to `nextIntent()` plus `launch`, as the successful test does. I prefer to keep `next(MerchantTxActivity.class)` there, because it already checks the class and the helper has no use for the intent. Only the missing settle is wrong.

Example: for the case "7.01" against a 7.00 balance, the loop today only checks for "超出本次可提现金额". Afterwards it also requires that the page did not finish, that no page was started, and that the server still holds 7.00. In the no-pay-password test, entering "4.00" and tapping withdraw today takes whatever dialog is newest at that instant. Afterwards it settles and accepts only a new, showing dialog before it checks "您尚未设置支付密码,请先进行设置".

Edge cases: the extra `settle()` in the helper comes before the existing first-load `settle()`, so running pending work twice does no harm. `startedIntent()` is the same call `openSuperPush` uses to drain intents, and it returns null when none are left. The earlier dialog may itself be null, and the identity comparison handles that. No check is loosened: every existing assertion and message text stays as it is.

@@ -293,6 +293,8 @@
         click(income, R.id.btn_income_tx);
         settle();
         Intent txIntent = nextIntent();
+        // The income page must have started the withdrawal page itself, not some other page.
+        assertEquals(MerchantTxActivity.class.getName(), txIntent.getComponent().getClassName());
         MerchantTxActivity tx = launch(txIntent);
         assertEquals("中国工商银行(4458)", text(tx.getWindow().getDecorView(), R.id.tv_mer_tx_bankName));
 
@@ -320,11 +322,18 @@
         // balance.
         String[][] cases = {{"0", "提现金额不可为0"}, {"2.00", "提现金额小于手续费"}, {"7.01", "超出本次可提现金额"}};
         for (String[] c : cases) {
+            // Clears the previous case's toast, so each case must raise its own.
+            ShadowToast.reset();
             type(tx, R.id.et_mer_tx, c[0]);
             click(tx, R.id.btn_bind);
             settle();
             // The amount is the assertion message, so a failure names the case.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // A rejected amount keeps the withdrawal page open, starts no other page and leaves
+            // the server balance as it was.
+            assertFalse(c[0], tx.isFinishing());
+            assertTrue(c[0], JobSupport.startedIntent() == null);
+            assertEquals(c[0], new BigDecimal("7.00"), server().store().merchants.get(t.merchantA).superBalance);
         }
         // "All" fills in the full balance, and the rejected attempts left the server balance
         // untouched.
@@ -338,9 +347,16 @@
         Team t = team("10000.00");
         View page = openSuperPush(t.phoneA);
         MerchantTxActivity tx = openWithdraw(page);
+        // A dialog shown while the pages opened must not stand in for the pay-password prompt.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         type(tx, R.id.et_mer_tx, "4.00");
         click(tx, R.id.btn_bind);
+        // As in the successful withdrawal, the outcome is read only once the page has settled.
+        settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != earlier && dialog.isShowing());
+        // The withdrawal page stays open behind the prompt.
+        assertFalse(tx.isFinishing());
         assertEquals("您尚未设置支付密码,请先进行设置", text(dialog.getWindow().getDecorView(), R.id.message));
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals(SetPayPwd1Activity.class.getName(), nextIntent().getComponent().getClassName());
@@ -433,6 +449,9 @@
     private static MerchantTxActivity openWithdraw(View page) {
         TotalIncomeActivity income = open(page, R.id.layout_profit, TotalIncomeActivity.class);
         click(income, R.id.btn_income_tx);
+        // As in the successful withdrawal, settle first so the income page has started the
+        // withdrawal page before `next` looks for it.
+        settle();
         MerchantTxActivity tx = next(MerchantTxActivity.class);
         settle();
         return tx;
